The login and pay-init requests always carry a fixed set of fields, so a game has no way to send extra information the backend may need, such as a server or channel identifier. Today that means changing this helper for every new field.

Games should be able to pass optional extra fields with login and with pay-init. The SDK's own fields (package ID, token, session, uid, money, role and product data) must never be replaced by them. Existing calls must behave exactly as they do now.

Both `login` and `getOrder` build a fresh `HashMap` and fill it with a fixed list of keys. `login` sends package_id, token, sdk_session and sdk_uid. `getOrder` sends package_id, token, money, role and product fields. The map then goes straight to `XmRequest.getInstance().post`. No hook lets the caller add anything. A game that needs its backend to see, say, a server id on login has to fork this helper or squeeze the value into an unrelated field. The pay-init request already has `exinfo` as a loose slot, but login has nothing at all.

I want an optional `Map<String, Object>` of extras on both calls. The existing signatures stay, and each one delegates to a new overload with `null` for the extras. The login and pay-init code calls the current four-argument and three-argument forms with an anonymous `HttpCallback` as the last argument. Adding overloads with one more parameter keeps those calls compiling unchanged, with no ambiguity: the argument counts differ.

The merging lives in one private helper so that both requests follow the same rules. The extras are copied in after the SDK's own keys are set. Any key that `params` already contains is skipped. I check with `containsKey` rather than the value, because some SDK fields can legitimately be null, such as a null token before init or an absent `exinfo`. A caller's value should not slip into those slots either. Empty keys and null values are skipped too, so nothing meaningless is added to the signed request. A null extras map returns at once, so the delegating overloads cost nothing.

I considered letting extras override SDK fields, which is simpler with a plain `putAll`. That would let a game silently replace the token or the money amount. These requests are signed and trusted by the backend, so the SDK's own values must win. I also considered a single global extras setting, but login and pay-init usually need different data at different times. A per-call map is clearer and keeps no static state.

Take an example. Today, login with session "abc" and uid "42" sends exactly package_id, token, sdk_session and sdk_uid, and a game cannot send more. With the new overload and extras of {"server_id": "s1", "token": "x"}, the request carries those four keys plus server_id = "s1". The token stays whatever `getToken()` returned, and "x" is dropped. With extras of {"": "v", "note": null}, nothing extra is sent. For pay-init, extras of {"channel": "c7", "money": 1} add channel = "c7" while money stays `payInfo.getAmount()`.

Order does not matter, because the existing comment already states that XmRequest sorts the keys before signing and serializing. Extra keys therefore fold into the signature like any other field, and the merge order inside the map has no effect on the wire.

The null-`PayInfo` branch of `getOrder` stays as it is: it shows the toast, makes no request and never calls the callback, whatever extras are passed. The extras are only merged in the branch that builds a request, just before `post`. `getInit` is left alone. It is called once by the SDK itself during initialisation, not by game code with game data, so extras have no obvious source there.

A test should pin down several cases. The three-argument and four-argument forms send exactly the keys they send today. Extras with new keys appear in the posted map. Extras that collide with SDK keys do not replace them, including a key whose SDK value is null. Empty keys and null values are dropped. A null `PayInfo` still posts nothing even when extras are given.

@@ -45,6 +45,23 @@
         return InitImpl.getInstance().getToken();
     }
 
+    /**
+     * Copies caller-supplied extras into params. Keys the SDK has already set always keep the
+     * SDK's value, and empty keys or null values are skipped.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     public static void getInit(Activity context, HttpCallback httpCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", PACKAGE_ID);
@@ -62,15 +79,34 @@
     }
 
     public static void login(Activity context, String sdkSession, String sdkUid, HttpCallback httpCallback) {
+        login(context, sdkSession, sdkUid, null, httpCallback);
+    }
+
+    /**
+     * Same as login, plus extra fields for the backend. Extras never replace package_id, token,
+     * sdk_session or sdk_uid.
+     */
+    public static void login(Activity context, String sdkSession, String sdkUid,
+                             Map<String, Object> extraParams, HttpCallback httpCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", PACKAGE_ID);
         params.put("token", getToken());
         params.put("sdk_session", sdkSession);
         params.put("sdk_uid", sdkUid);
+        putExtraParams(params, extraParams);
         XmRequest.getInstance().post(context, URL_LOGIN, params, httpCallback);
     }
 
     public static void getOrder(Activity context, PayInfo payInfo, HttpCallback httpCallback) {
+        getOrder(context, payInfo, null, httpCallback);
+    }
+
+    /**
+     * Same as getOrder, plus extra fields for the backend. Extras never replace the fields taken
+     * from PayInfo, package_id or token.
+     */
+    public static void getOrder(Activity context, PayInfo payInfo, Map<String, Object> extraParams,
+                                HttpCallback httpCallback) {
         // A null PayInfo only shows a toast; no request is made and the callback is never called.
         if (payInfo == null) {
             ToastUtil.showShort("支付参数有误，请重试");
@@ -86,6 +122,7 @@
             params.put("product_title", payInfo.getProductName());
             params.put("product_desc", payInfo.getProductDesc());
             params.put("product_id", payInfo.getProductId());
+            putExtraParams(params, extraParams);
             XmRequest.getInstance().post(context, URL_GET_ORDER, params, httpCallback);
         }
     }
